When the highlight row is built from a list that already marks an entry as selected, the adapter still treats the first, "none" entry as current. The reported colour then disagrees with the list. Make the starting selection match the list, with exactly one entry marked whenever it has any.

The adapter holds the selection in two places: the selected flag on each TextHighlight and the lastSelect index. The index always begins at 0, whatever the flags in the list passed to the constructor say. getCurrentColor reads only the index, so it answers with the "none" entry's colour even when the list marks another one. TextNoteActivity hands over a ready-made list and later asks for the current colour, so it can get an answer that contradicts its own data. The opposite gap exists too: if nothing is marked, index 0 counts as current while its flag is still false, so a marker drawn from that flag would probably be missing.

I want the two to agree from the moment the constructor finishes. Having getCurrentColor search the flags on each call would leave lastSelect wrong for anything else that relies on it, probably including the step that unmarks the previous entry. Clearing every flag and forcing index 0 would be consistent, but it would throw away a choice the caller had made. So the constructor walks the list once, moves lastSelect to each marked entry while unmarking the one it leaves, and finally marks wherever it ended.

Take four entries with only index 2 marked. Today lastSelect is 0 and getCurrentColor returns the colour of entry 0; afterwards lastSelect is 2 and entry 2's colour comes back. With nothing marked, the colour is entry 0's both before and after, but entry 0 now also carries the flag. If indexes 1 and 3 are both marked, the later one wins and 1 is cleared, which is an arbitrary but predictable rule.

An empty list must not fail in the constructor, so the final marking is guarded and the index stays 0. The comment on lastSelect promises a start at index 0 and has to be reworded. Callers may notice that flags in their list can change during construction; the listener is not told, since nobody has tapped anything. Tests should pin the four cases: one marked, none marked, several marked, and empty.

@@ -32,8 +32,9 @@
     private TextNoteListener listener;
     private int itemSize;
     /**
-     * Selection starts at index 0, the "none" entry, so getCurrentColor works as soon as the list
-     * has one item.
+     * Selection starts at the entry the list already marks as selected, or at index 0, the "none"
+     * entry, when it marks nothing. With an empty list it stays 0, so getCurrentColor works as
+     * soon as the list has one item.
      */
     private int lastSelect = 0;
 
@@ -44,8 +45,23 @@
         // Same sizing as the color row: (screen width - 2 × _10sdp) / 8, rounded down. For
         // example, a 720 px screen with a 20 px margin gives 680 / 8 = 85 px.
         itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen._10sdp) * 2) / 8;
+
+        // Bring lastSelect and the selected flags into line, so that exactly one entry is marked.
+        // If the list marks several entries, the last of them is kept and the others are cleared.
+        for (int i = 0; i < textHighlights.size(); i++) {
+            if (textHighlights.get(i).isSelected()) {
+                textHighlights.get(lastSelect).setSelected(false);
+                lastSelect = i;
+            }
+        }
+        if (!textHighlights.isEmpty()) {
+            textHighlights.get(lastSelect).setSelected(true);
+        }
     }
 
+    /**
+     * Returns the color of the selected entry. The list must have at least one item.
+     */
     public int getCurrentColor() {
         return textHighlights.get(lastSelect).getColor();
     }
